A CreateSequenceResponse whose sequence identifier or acks-to address is laid out on its own indented line yields a value that still carries the line breaks and spaces. The identifier is later used as the wire id, so the padding matters. Such responses should give the bare URI in both cases, and an identifier consisting only of whitespace should be refused just like an empty one.

The constructor takes the identifier straight from identifierElement.getValue() and hands addressElement.getValue() straight to EndpointReference. Both are URI values, and in XML Schema whitespace around a URI is layout, not content. A peer that pretty-prints its messages can therefore send a perfectly legitimate response whose text begins and ends with line breaks and indentation, and this class keeps all of it. That is not harmless: Invocation passes getIdentifier() to setWireId, so the padded text becomes the name under which the sequence is addressed from then on, and a peer that compares identifiers as plain strings may not recognise it.

The same gap weakens the existing check. It rejects null and length zero only, so an identifier of three spaces has length 3 and is accepted, although it names no usable sequence any more than an empty one does. If the padding goes before the check runs, the condition can stay exactly as it is and blank values fall into the existing WSRMSerializationException with its present wording. That is better than adding a second condition for blanks, which would leave the padded but otherwise good identifier unsolved.

I want one small private helper that reads an element's value and trims it, used for both URIs, so the two cannot drift apart. Trimming inside getIdentifier() would be the wrong spot: the check would still see the raw text, and the address would need its own treatment. String.trim() is sufficient, because the whitespace XML allows is space, tab, carriage return and line feed, and it removes all four at either end. Whitespace in the middle of a value I leave alone; it is not layout, and silently repairing it would hide a broken message. The Expires value is a duration with its own parser, so I keep it out of this.

Taking an identifier of a line break, four spaces, urn:uuid:42 and another line break, the present lines store all of those characters; the new ones store urn:uuid:42. For an identifier of three spaces, the present lines store the three spaces and carry on, while the new ones reduce it to an empty string and throw. A value without padding comes out identical either way. getValue() may return null, so the helper must pass null through: a missing identifier then still reaches the existing check instead of failing inside the helper, and EndpointReference still receives null for an address without text, as it does now.

One consequence is that a blank address reaches EndpointReference as an empty string and no longer as spaces; I add no rejection there, since the address has no such check today. Tests should pin down a padded identifier, a padded acks-to address, a whitespace-only identifier that raises WSRMSerializationException, and an unpadded response whose identifier and address come through unchanged. The comment above the check needs to mention blank identifiers too.

@@ -55,10 +55,10 @@
         final SOAPElement identifierElement = _getOneChildElement(createSequenceResponseElement,
                 Constants.identifierName);
 
-        identifier = identifierElement.getValue();
+        identifier = _getUriValue(identifierElement);
 
-        // A missing or empty identifier is rejected, since the response would name no usable
-        // sequence.
+        // A missing, empty or blank identifier is rejected, since the response would name no
+        // usable sequence. Blank values have already been reduced to the empty string here.
         if (identifier == null || identifier.length() == 0)
             throw new WSRMSerializationException(
                     "Offered ID in CSR message must be valid URI, this is: " + identifier, null);
@@ -85,13 +85,30 @@
         if (acceptElement != null) {
             final SOAPElement acksToElement = _getOneChildElement(acceptElement, Constants.acksToName);
             final SOAPElement addressElement = _getOneChildElement(acksToElement, Constants.addressName);
-            acksTo = new EndpointReference(addressElement.getValue());
+            acksTo = new EndpointReference(_getUriValue(addressElement));
         } else {
             acksTo = null;
 
         }
 
         this.relatesTo = relatesTo;
+    }
+
+    /**
+     * Reads the text of an element that holds a URI. Whitespace around a URI is only layout, for
+     * example the indentation of a pretty-printed message, so it is removed. Whitespace inside the
+     * value is kept as it was sent.
+     * 
+     * @param element the element to read
+     * @return the URI without surrounding whitespace, or null if the element has no value
+     */
+    private static String _getUriValue(final SOAPElement element) {
+        final String value = element.getValue();
+
+        if (value == null)
+            return null;
+
+        return value.trim();
     }
 
     public String getIdentifier() {
